Picking a theme always switches the app to dark mode, whatever mode the user was in before. A screen that offers light themes, or one that only wants to change the palette, cannot avoid this, so a user in light mode is moved out of it by a choice that was only about colours. Screens should be able to say, for each theme pick, whether dark mode is turned on, turned off or left as it is. Theme picks that say nothing about it must keep turning dark mode on, exactly as they do today.

The theme branch of invoke does three things with the view model it captures. It writes themeName, it writes selectedTheme, and then it calls vm.setDarkMode(true). The first two values come from the caller, but the third is a literal. Nothing the caller stores can influence that call, and the comment above it says so openly: dark mode is switched on every time a theme is picked, whatever it was before.

That literal is the whole cause. Choosing a palette and choosing a brightness mode are separate decisions, yet this action ties them together. A screen that lists light themes has to undo the mode change after the action runs, and a screen that only wants to recolour the app has to remember the earlier mode and restore it. Both workarounds put knowledge of this branch into the screens and can briefly show the wrong mode.

There are three sensible wishes, not two. A caller may want dark mode on, which is the present result. It may want dark mode off, because the theme it offers is a light one. Or it may want the mode left alone. A plain Boolean covers only the first two, and a nullable Boolean would cover all three but leave the reader of a call site guessing what null stands for. So I use a small enum, DarkModeChange, with TURN_ON, TURN_OFF and KEEP.

Another option is to add new case numbers, one for each mode. I decide against it because values that match no earlier branch fall into the final one. Taking a number such as 25 would change what that number does today, and three nearly equal branches would repeat the same two state writes. The mode is a detail of one action, so it belongs next to that action's other values.

Packing the choice into one of the existing slots does not work either. The theme branch already uses all three: the view model, the theme name and the selected theme number. Wrapping two of them in a pair would change the casts that existing callers satisfy, and those callers must keep working without any change. A separate field that only the theme branch reads leaves firstArg, secondArg and thirdArg meaning exactly what they mean now.

The field is private and starts as DarkModeChange.TURN_ON. Because the initial value stands at the declaration, every constructor that does not mention the choice gets it automatically. This is what preserves today's result for callers that pass three values and a case number. The alternative is a val that each constructor assigns, which spreads the same default over all of them and makes it easy for one to differ later. The price is that the field has to be a var, although only a constructor ever writes it.

To set the choice I add a constructor with typed parameters: the ThemeViewModel, the theme name, the selected theme number and the DarkModeChange. It delegates to the constructor that takes second, third and first, and it passes 17 as the case number. The caller therefore cannot attach a dark mode choice to an unrelated case by mistake. It also gets its argument types checked by the compiler, which the untyped parameters do not offer for this action.

The slot order deserves care, since the untyped constructor stores its third parameter in firstArg. The view model has to land in secondArg, the theme name in thirdArg and the selected theme in firstArg, because the theme branch reads the number from firstArg. Passing viewModel, themeName and selectedTheme in that order gives exactly this layout. I put a short comment on that in the new constructor, since the mapping is easy to get wrong when reading quickly.

Overload resolution stays unambiguous. The new constructor's last parameter is a DarkModeChange, while the constructor it delegates to ends in an Int, so no existing call that passes a case number can start resolving to the new one. I deliberately give the new parameter no default value. A default would allow a three-argument call that says nothing about dark mode, and the purpose of this constructor is that the caller states the choice.

Take a user in light mode who picks a theme with the name "Ocean" and the number 2. Under the present lines, themeName becomes "Ocean", selectedTheme becomes 2, and setDarkMode(true) runs, so the user ends up in dark mode. With the new constructor and KEEP, the same two values are written and setDarkMode is not called at all, so this action no longer moves the user out of light mode. With TURN_OFF, the call is setDarkMode(false).

Take the same pick built through the untyped constructor with case number 17. The field still holds its initial TURN_ON, so the branch writes "Ocean" and 2 and then calls setDarkMode(true), as it does now. The order is also the same: both state writes come before the mode call. A null theme name or a null selected theme remains allowed, because the new constructor accepts both as nullable and the branch already casts the number to Int?.

KEEP means that the view model gets no mode call, not that the current mode is read and set again. I prefer this because an extra call could repeat whatever else setDarkMode does, such as saving the setting. The other side is that setDarkMode may also do work that a new theme depends on, for example refreshing the colours. That probably is not the case, since the theme values are written as state, but it still has to be checked in ThemeViewModel before a screen adopts KEEP.

Some comments have to follow. The one in the theme branch that says dark mode is always switched on stops being true for every caller, so I replace it with a description of the default. The file header says that nothing checks types at construction, which no longer describes the theme constructor, so I limit that sentence to the constructors that take a case number. The untyped constructor also gets a remark that a theme pick built there always turns dark mode on.

A test should pin down the compatible path first: an action built with the untyped constructor and 17 writes both theme values and calls setDarkMode(true) once. For the new constructor it should cover each choice, checking that TURN_ON passes true, TURN_OFF passes false, and KEEP never calls setDarkMode while both theme values are still written. One check with distinct values for the name and the number also guards the slot order, because a swap would fail at the cast when invoke runs.

@@ -4,8 +4,9 @@
  * caseIndex to cast them back and act on them. Most branches hand a task object to
  * CoroutineLauncher.launch with a captured scope. The others write Compose state, start
  * activities, copy text to the clipboard or filter a TLS certificate chain. Case 0 returns true,
- * cases 5 and 6 return the outcome of chain cleaning, and the rest return Unit. Nothing checks the
- * types at construction, so a caseIndex paired with the wrong values fails only when invoke runs.
+ * cases 5 and 6 return the outcome of chain cleaning, and the rest return Unit. The theme
+ * constructor also keeps a dark mode choice, which only case 17 reads. The constructors that take a
+ * caseIndex do not check that the values fit it, so a wrong pairing fails only when invoke runs.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -80,6 +81,28 @@
  */
 class ActionLambda2 : () -> Any? {
     /**
+     * What picking a theme does to dark mode.
+     */
+    enum class DarkModeChange {
+        /**
+         * Switches dark mode on, whatever it was before. This is what a theme pick does when the
+         * caller makes no choice.
+         */
+        TURN_ON,
+
+        /**
+         * Switches dark mode off, whatever it was before. Meant for themes that are designed for
+         * light mode.
+         */
+        TURN_OFF,
+
+        /**
+         * Leaves dark mode as it is, so that only the theme itself changes.
+         */
+        KEEP
+    }
+
+    /**
      * Cases 0 to 24 each have their own branch; any other value, including negatives and 25 or
      * more, falls into the final branch that launches ChannelAction.
      */
@@ -92,6 +115,12 @@
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
     @JvmField val thirdArg: Any?
+    /**
+     * Read by branch 17 only. The initial value applies to every constructor that does not take a
+     * choice, so those theme picks switch dark mode on. It is a var only because the theme
+     * constructor replaces that value; nothing writes it after construction.
+     */
+    private var darkModeChange: DarkModeChange = DarkModeChange.TURN_ON
 
     constructor(scope: CoroutineScope, second: Any?, third: Any?, caseIndex: Int) {
         // Arguments are stored in declaration order: scope to firstArg, second to secondArg, third
@@ -122,11 +151,32 @@
 
     constructor(second: Any?, third: Any?, first: Any?, caseIndex: Int) {
         // Here the third parameter fills firstArg, so callers pass the values in second, third,
-        // first order.
+        // first order. A theme pick built here always switches dark mode on; the theme constructor
+        // below lets the caller choose.
         this.caseIndex = caseIndex
         secondArg = second
         thirdArg = third
         firstArg = first
+    }
+
+    /**
+     * Picks a theme and lets the caller decide what happens to dark mode. Always selects branch 17,
+     * so a choice can never be paired with another action.
+     *
+     * @param viewModel receives the theme name, the selected theme and the dark mode change
+     * @param themeName name to store, or null for none
+     * @param selectedTheme number of the theme to store, or null for none
+     * @param darkModeChange whether dark mode is switched on, switched off or left alone
+     */
+    constructor(
+        viewModel: ThemeViewModel,
+        themeName: String?,
+        selectedTheme: Int?,
+        darkModeChange: DarkModeChange
+    ) : this(viewModel, themeName, selectedTheme, 17) {
+        // The delegated constructor puts viewModel in secondArg, themeName in thirdArg and
+        // selectedTheme in firstArg, which is the layout branch 17 reads.
+        this.darkModeChange = darkModeChange
     }
 
     override operator fun invoke(): Any? {
@@ -365,8 +415,15 @@
                 val selectedTheme = firstArg as Int?
                 vm.themeName.value = themeName
                 vm.selectedTheme.value = selectedTheme
-                // Dark mode is switched on every time a theme is picked, whatever it was before.
-                vm.setDarkMode(true)
+                // The theme values are written first, then the mode. Callers that made no choice
+                // get TURN_ON.
+                when (darkModeChange) {
+                    DarkModeChange.TURN_ON -> vm.setDarkMode(true)
+                    DarkModeChange.TURN_OFF -> vm.setDarkMode(false)
+                    // The view model gets no mode call at all, so the current mode is neither read
+                    // nor set again.
+                    DarkModeChange.KEEP -> Unit
+                }
                 return Unit
             }
             18 -> {
